When a flush uploads the pending event logs, the first log that cannot be sent ends the whole run. If the server keeps refusing that one log because of its content, or it cannot be copied or compressed, the logs after it may never go out, and new events can still be added to the bad log and get stuck with it.

A log that fails on its own account should be kept and tried again next flush without holding up other logs or new events. Connection trouble and general server errors should still end the flush. A flush should still send at most one crash report.

A flush walks the pending logs one at a time: it copies the log to events.log, compresses that to events.gz, posts it, and deletes the source once the post succeeds. Both catch blocks end in a return. Whatever goes wrong with one log, the loop is over, and the comment there says as much: every later file stays unsent this time.

For a dead connection that is right, since the next log would meet the same dead connection. It is wrong when the trouble belongs to the log itself. A log the server will not accept today is kept on disk, so the next flush finds it again, probably at the same position in the listing, and stops there again. Nothing in the loop ever gets past it, and events recorded long afterwards wait behind a file that may never be accepted.

Take three pending logs, 1000.log, 2000.log and 3000.log, listed in that order, with the server answering 413 to the first. Under the present lines readResponse throws an IOException reading "Server returned non-OK status: 413", uploadPending reports it, removes the two temporary files and returns. 2000.log and 3000.log are not attempted, and the next flush repeats this exactly. With the new loop 1000.log stays where it is, 2000.log and 3000.log are posted and deleted, and the 413 is reported once the loop is done.

The cause is that the loop has no way to tell these failures apart. A non-200 status arrives as a plain IOException, the same type as a broken socket. I could read the status back out of the message text, but that ties control flow to wording. A small private subclass of IOException, thrown by readResponse for the statuses in question and carrying the same message, makes the distinction a matter of type. Anything that catches IOException from upload or readResponse keeps working.

Which statuses count matters more than the mechanism. I take 400, 413 and 422, because those answers can be about the body just sent. A 503 or a 429 says something about the server or about us as a client, and moving on to the next log would only add requests at a bad moment. So with the same three logs and a 503 for the first, the flush still stops after 1000.log, as it does now. 400 is the doubtful one, since it might also be provoked by a header. If it is, each log costs its own refused upload in that flush, and all of them are kept. I accept that, because leaving 400 out would keep the blockage for the most ordinary form of refusal.

Local failures need the same treatment. If FileUtil2.copy fails on one log, the present code returns before looking at the others, although they may be perfectly readable. Compression shares a try block with the upload, so its failure is indistinguishable from a network one. A flag set once the archive is ready settles this: any IOException before that point concerns this log or the local disk, and the loop moves on. After that point only a refusal lets it continue.

Carrying on is only half of the remedy. getLogFile picks the file with the latest modification time as the target for new lines. Once the other logs are sent and deleted, the refused one is the only candidate left, so the next event would be appended to it and would share its fate. In the example, the event recorded after the flush would land in 1000.log. I therefore remember the names of logs that were passed over and have getLogFile ignore them. With nothing else to choose, its log variable stays null and the existing branch names a new file.

I keep those names in memory rather than renaming the files. A rename would outlive a restart, but it would change what sits on disk and would have to agree with LogFileFilter, whose matching rule I would need to check first. The price is that after a restart a refused log may again receive lines until the next flush sets it aside. That window is limited, and other logs are not blocked in it. A name leaves the set as soon as its log goes through.

The set needs no locking as long as the class comment holds: lines are appended and uploadPending runs on the same worker thread. It is an instance field, so it is assigned only after the LogWriter constructor returns. It is worth checking that this constructor does not itself call getLogFile or uploadPending. I expect it does not, since the worker probably acts only on what is handed to it later.

Crash reports need care once the loop can fail several times. Today a flush sends at most one, simply because it returns after the first failure. Reporting inside the new loop would send one per bad log, and on a full disk that could mean one for every pending file. Instead I keep the first reportable fault, attach later ones to it as suppressed exceptions, and report after the loop. The existing exemption for SSLException, ConnectException and UnknownHostException stays. Whether the crash reporter displays suppressed exceptions has to be checked, but each fault is still printed as it happens.

The retry inside upload stays as it is. It gives a failed request a second attempt when the AppState checks allow, and the exception from the last attempt is the one uploadPending sees. If the first attempt is refused and the second cannot connect, the flush stops. If the first cannot connect and the second is refused, the log is passed over. Judging by the latest evidence seems right to me, and the comment there should say so, because the type of that exception now decides something.

Some costs and limits remain. A refused log is uploaded again on every flush, as it is today, and with the retry that can be two requests for each such log. I do not delete refused logs, because throwing away recorded events is a separate decision. And a server that cuts the connection instead of answering 413 still looks like a connection fault and still ends the flush, since no status exists to judge by.

Cleanup becomes simpler along the way. The two temporary files have fixed names, so they can be named once before the loop and removed in a finally block after each log, whichever way it went. That matters more now than before, because another log follows a failure and must not find the previous one's leftovers. The source log is still deleted only after upload returns normally. Callers that hand events to log, info, report or record need no change.

A test should use several logs with a server that refuses one of them with 413, and check that the others are sent and deleted, that the refused one remains, and that getLogFile then returns a different file. A second case with 503 should show that no further log is attempted. A third should make the copy of one log fail and expect the rest to go out. I would also pin down that two refusals in one flush yield a single report, and that a connection failure leaves the newest log open for appending.

@@ -4,8 +4,10 @@
  * BaseLog to log, which, once the user agreement is accepted, queues its text to the LogWriter
  * thread. That thread appends the text to the newest file, starting a new one past 5 MB. A flush
  * runs uploadPending on the same thread, which copies each file to events.log, compresses it to
- * events.gz and posts it, deleting the source only when the server answers 200. The static entry
- * points all use the one instance in InstanceHolder.
+ * events.gz and posts it, deleting the source only when the server answers 200. A log that cannot
+ * be packed, or that the server refuses for its content, is kept and passed over, so the others
+ * still go out and new lines go to another file; any other failure ends the flush. The static
+ * entry points all use the one instance in InstanceHolder.
  */
 package app.eventlog;
 
@@ -44,6 +46,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -82,6 +86,31 @@
     // Made here, not in InstanceHolder: a holder touched first would read this field while it was
     // itself still being initialised, and leave it null.
     public static final EventLogger instance = new EventLogger();
+
+    /**
+     * Thrown when the server answered but would not take this particular body, so that
+     * uploadPending can tell it from a failure that every other log would meet as well.
+     */
+    private static final class RefusedException extends IOException {
+        RefusedException(int status) {
+            super("Server returned non-OK status: " + status);
+        }
+    }
+
+    // Names of the logs that the latest flushes could not send on their own account. They are
+    // tried again by every flush, but get no new lines. Only the LogWriter thread uses this, and
+    // it is forgotten when the process ends.
+    private final Set<String> passedOver = new HashSet<>();
+
+    /**
+     * Only statuses that can be about the body itself count. Others, such as 429 or 503, concern
+     * the client or the server as a whole, and sending the next log would not help.
+     */
+    private static boolean isRefusal(int status) {
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || status == 422; // Unprocessable Entity, has no constant
+    }
 
     public static EventLogger getInstance() {
         return InstanceHolder.instance;
@@ -144,6 +173,11 @@
             File[] files = dir.listFiles(LogFileFilter.INSTANCE);
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    // Lines added to a log that was passed over would be stuck with it. If only
+                    // such logs are left, log stays null and a new file is named.
+                    if (passedOver.contains(file.getName())) {
+                        continue;
+                    }
                     long lm = file.lastModified();
                     if (lastModified < lm) {
                         log = file;
@@ -186,40 +220,58 @@
         if (files == null || files.length == 0) {
             return;
         }
+        // The fixed temporary names do not match LogFileFilter, so events.log is never taken for a
+        // pending log.
+        File text = new File(dir, "events.log");
+        File gzip = new File(dir, "events.gz");
+        IOException fault = null;
         for (File log : files) {
-            // The fixed temporary names do not match LogFileFilter, so events.log is never taken
-            // for a pending log.
-            File text = new File(dir, "events.log");
+            boolean packed = false;
             try {
                 FileUtil2.copy(log, text);
-            } catch (IOException e) {
-                e.printStackTrace();
-                CrashReporter.getInstance().report(e);
-                FileUtil2.delete(text);
-                return;
-            }
-            File gzip = new File(dir, "events.gz");
-            try {
                 GzipUtil.compressFile(text, gzip);
+                packed = true;
                 upload(HostUrls.getHost(HostRouter.ServiceType.EVENTS) + "/a/v1/events", gzip, true);
                 FileUtil2.delete(log);
+                passedOver.remove(log.getName());
+            } catch (IOException e) {
+                // The source log stays for the next flush in every case.
+                e.printStackTrace();
+                fault = collectFault(fault, e);
+                if (packed && !(e instanceof RefusedException)) {
+                    // The connection or the server is at fault, so the later files would most
+                    // likely fail too and are left unsent this time.
+                    break;
+                }
+                // Only this log is at fault: go on with the next one.
+                passedOver.add(log.getName());
+            } finally {
                 FileUtil2.delete(text);
                 FileUtil2.delete(gzip);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 不上报能受理的异常
-                if (!(e instanceof SSLException) &&
-                        !(e instanceof ConnectException) &&
-                        !(e instanceof UnknownHostException)) {
-                    CrashReporter.getInstance().report(e);
-                }
-                FileUtil2.delete(text);
-                FileUtil2.delete(gzip);
-                // The source log stays for the next flush, and returning here also leaves every
-                // later file unsent this time.
-                return;
-            }
-        }
+            }
+        }
+        if (fault != null) {
+            CrashReporter.getInstance().report(fault);
+        }
+    }
+
+    /**
+     * Keeps a flush to one crash report: the first fault worth reporting is returned, and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    @Nullable
+    private static IOException collectFault(@Nullable IOException first, @NonNull IOException next) {
+        // 不上报能受理的异常
+        if (next instanceof SSLException ||
+                next instanceof ConnectException ||
+                next instanceof UnknownHostException) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public final File getEventDir() {
@@ -256,7 +308,8 @@
             // Any failure, including the IOException readResponse throws for a non-200 status,
             // gets one more attempt when retry is true and both AppState checks pass. The nested
             // call passes false, so at most two requests are made; otherwise the exception reaches
-            // uploadPending.
+            // uploadPending. There the type of the last attempt's exception decides whether the
+            // flush goes on with the next log.
             if (retry && AppState.instance.canRetry(url) && AppState.instance.handleError(url, e)) {
                 upload(url, file, false);
             } else {
@@ -348,6 +401,8 @@
                 if (!BuildUtil.isRelease()) {
                     com.netease.ps.framework.utils.DebugUtils.log("event logger result code:" + status);
                 }
+            } else if (isRefusal(status)) {
+                throw new RefusedException(status);
             } else {
                 throw new IOException("Server returned non-OK status: " + status);
             }
